An account decoded from a partial response loses information. Fields missing from the input become null, an empty string, 0 or false, and afterwards nobody can tell them from fields sent with exactly those values. Saving such an account over the stored one therefore wipes the email, mobile, id or two-factor flag that the response never mentioned. We want to lay a decoded account over a stored one so that only the fields actually received replace stored values, including ones received as null or false. Existing ways of building accounts, and whether two accounts are equal, must stay as they are.

The constructor that the serializer uses receives a mask, i, whose bits say which fields the input contained. It uses that mask once, to choose between the argument and a default for each field, and then drops it. What remains is seven plain values. An email that is null because the input said so and an email that is null because the input was silent look identical from that point on.

Take a stored account with id 7, tokens "a1" and "r1", expire 3600, email "e1", mobile "m1" and twoFactor true. A token refresh that carries only the two tokens and a new expire arrives with i = 14, which is 2 | 4 | 8. With "a2", "r2" and 7200 the present lines produce id null, email null, mobile null and twoFactor false. Saved as it stands, that account replaces four good values with defaults.

A caller cannot repair this from outside. It could copy the stored email whenever the new one is null, but then an account whose email really was removed keeps the old one forever. For twoFactor it is worse, since false is both the default and an ordinary answer. The only place that knows the difference is the constructor, so the knowledge has to be kept there.

So each instance keeps its mask in a private presentFields, and a new method, mergedOnto, uses it. For every field it takes the value from the receiver if the bit is set and from the stored account otherwise. In the example above the result is id 7, "a2", "r2", 7200, "e1", "m1" and true. Neither of the two instances changes, which suits a class whose fields are all final.

The explicit null case is the one that justifies the mask. Suppose i = 26, that is 2 | 8 | 16, with str3 null. Today that gives exactly the same field values as i = 10 with the same token and expire. Under the new lines the first one, laid over the stored account, yields a null email, while the second keeps "e1". Comparing values with defaults could never separate these two.

The merged account also needs a mask of its own, and I use the union of both. If either side was given a field, the result has it; if neither was, both hold the default already and the mask constructor writes that default again. In the refresh example 14 | 127 is 127. This way a result can itself be laid over another account later without claiming fields that nobody supplied.

Once the bits matter in a second place, bare numbers become risky. A 16 in the constructor and a 32 in the merge would swap email and mobile silently. I therefore give each bit a name and let both mask constructors and mergedOnto use the same names. The long if/else chain in the serializer constructor collapses to one line per field at the same time, so the pairing of bit, field and argument can be checked at a glance. The values it assigns are the same as before.

The constructor with the trailing i2 needs care, because its mask runs the other way: a set bit means that the default wins. It also forces id to null. Those defaults were not supplied by anyone, so they must not count as given. I derive the mask as ALL_FIELDS & ~(i2 | FIELD_ID). With i2 = 6 that is 127 & ~7, or 120, meaning expire, email, mobile and twoFactor are given, while id and both tokens are not.

That constructor currently reaches the one taking an Integer first, which hands both tokens to k_2.h before storing anything. Pointing it at the serializer constructor instead would skip those calls and change what a bad token does. I prefer a private constructor that keeps the two k_2.h calls in their order and takes the mask as a last int. The public one passes ALL_FIELDS to it, and the i2 one passes its derived mask.

Overload resolution deserves a check, since the new private signature also has eight parameters. The repository builds its empty account with a leading 0, three nulls, another 0, two nulls and false. That cannot match the private form, whose fourth parameter is an int and whose last is an int rather than a boolean. The serializer passes an int and then the id, which does not fit either. Accounts built from database rows use the seven-argument constructor and count as complete.

That empty account raises a semantic point. Its mask is 0, so laying it over a stored account gives back an account equal to the stored one. This is the right answer for a merge and the wrong one for clearing an account. The repository saves the empty account directly, which keeps working, and the Javadoc on the new method says plainly that it cannot clear anything, so nobody routes that path through it.

There is also a limit to what absence can mean. The serializer may leave out fields that equal their default when it writes, so a sender following the same habit could omit twoFactor precisely because it is false. Merged, that would keep a stored true. Whether the server sends false explicitly still has to be checked before a repository adopts the merge for that field. I leave the repositories alone for now, since choosing which responses are partial is their decision.

I keep presentFields out of equals, hashCode and toString. Two accounts with the same seven values should be equal whether they came from a row or from a decoder, and change detection in callers probably relies on that. The header comment has to say so, because an instance now carries something those methods ignore. The field is private, and no getter is offered, since merging is the only use I can justify today.

Tests should pin the refresh example with i = 14, and the pair i = 26 and i = 10 to prove that an explicit null replaces and a missing field does not. A received twoFactor of false over a stored true must give false. Mask 0 over any account must give an equal account. For the i2 constructor, a merge with i2 = 6 should keep the stored tokens and id. Finally, two accounts with equal values but different masks must still be equal and share a hash code.

@@ -2,8 +2,9 @@
  * Immutable account record with an optional id, access and refresh tokens, an int expire value,
  * optional email and mobile, and a two-factor flag. AccountModelSerializer calls the bitmask
  * constructor after decoding. That constructor gives each field missing from the input its
- * default: null, empty string, 0 or false. The other two constructors build instances directly in
- * code, and equals, hashCode and toString cover all seven fields.
+ * default: null, empty string, 0 or false. The other two public constructors build instances
+ * directly in code. Each instance also remembers which fields it was given, for mergedOnto;
+ * equals, hashCode and toString cover all seven fields and leave that record out.
  */
 package app.data.model;
 
@@ -15,6 +16,16 @@
 public final class AccountModel {
     public static final AccountModelCompanion Companion = new AccountModelCompanion();
 
+    // One bit per field, shared by the constructors and mergedOnto.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_ACCESS_TOKEN = 2;
+    private static final int FIELD_REFRESH_TOKEN = 4;
+    private static final int FIELD_EXPIRE = 8;
+    private static final int FIELD_EMAIL = 16;
+    private static final int FIELD_MOBILE = 32;
+    private static final int FIELD_TWO_FACTOR = 64;
+    private static final int ALL_FIELDS = 127;
+
     public final Integer id;
     public final String accessToken;
     public final String refreshToken;
@@ -23,55 +34,31 @@
     public final String mobile;
     public final boolean twoFactor;
 
+    // Bits of the fields this instance was given; the others hold their defaults.
+    private final int presentFields;
+
     // Used by the serializer; bits of i mark which fields were present in the input.
     public AccountModel(int i, Integer num, String str, String str2, int i2, String str3, String str4, boolean z) {
-        // Bit 1 is id, 2 accessToken, 4 refreshToken, 8 expire, 16 email, 32 mobile and 64
-        // twoFactor. For example, i = 10 (2 | 8) keeps str and i2, sets id, email and mobile to
-        // null, sets refreshToken to "" and sets twoFactor to false.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = num;
-        }
-        if ((i & 2) == 0) {
-            this.accessToken = "";
-        } else {
-            this.accessToken = str;
-        }
-        if ((i & 4) == 0) {
-            this.refreshToken = "";
-        } else {
-            this.refreshToken = str2;
-        }
-        if ((i & 8) == 0) {
-            this.expire = 0;
-        } else {
-            this.expire = i2;
-        }
-        if ((i & 16) == 0) {
-            this.email = null;
-        } else {
-            this.email = str3;
-        }
-        if ((i & 32) == 0) {
-            this.mobile = null;
-        } else {
-            this.mobile = str4;
-        }
-        if ((i & 64) == 0) {
-            this.twoFactor = false;
-        } else {
-            this.twoFactor = z;
-        }
+        // A field whose bit is not set in i gets its default. For example, i = 10 (accessToken and
+        // expire) keeps str and i2, sets id, email and mobile to null, sets refreshToken to "" and
+        // sets twoFactor to false.
+        this.id = (i & FIELD_ID) == 0 ? null : num;
+        this.accessToken = (i & FIELD_ACCESS_TOKEN) == 0 ? "" : str;
+        this.refreshToken = (i & FIELD_REFRESH_TOKEN) == 0 ? "" : str2;
+        this.expire = (i & FIELD_EXPIRE) == 0 ? 0 : i2;
+        this.email = (i & FIELD_EMAIL) == 0 ? null : str3;
+        this.mobile = (i & FIELD_MOBILE) == 0 ? null : str4;
+        this.twoFactor = (i & FIELD_TWO_FACTOR) == 0 ? false : z;
+        this.presentFields = i & ALL_FIELDS;
     }
 
     /**
      * Here a set bit in i2 means the default replaces the argument, the reverse of the constructor
      * above, and id is always null. With i2 = 0 every argument is kept; with i2 = 6 both tokens
-     * become "".
+     * become "". The id and the fields set to a default do not count as given in mergedOnto.
      */
     public AccountModel(String str, String str2, int i, String str3, String str4, boolean z, int i2) {
-        this(null, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? "" : str2, (i2 & 8) != 0 ? 0 : i, (i2 & 16) != 0 ? null : str3, (i2 & 32) != 0 ? null : str4, (i2 & 64) != 0 ? false : z);
+        this(null, (i2 & FIELD_ACCESS_TOKEN) != 0 ? "" : str, (i2 & FIELD_REFRESH_TOKEN) != 0 ? "" : str2, (i2 & FIELD_EXPIRE) != 0 ? 0 : i, (i2 & FIELD_EMAIL) != 0 ? null : str3, (i2 & FIELD_MOBILE) != 0 ? null : str4, (i2 & FIELD_TWO_FACTOR) != 0 ? false : z, ALL_FIELDS & ~(i2 | FIELD_ID));
     }
 
     public final boolean equals(Object obj) {
@@ -96,6 +83,28 @@
         int hashCode = (f + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.mobile;
         return ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.twoFactor ? 1 : 0);
+    }
+
+    /**
+     * Returns this account laid over stored: a field this instance was given wins, even when its
+     * value is null, "", 0 or false, and every other field keeps its value from stored. Neither
+     * instance changes. An instance given no fields yields an account equal to stored, so this
+     * cannot be used to clear an account.
+     */
+    public final AccountModel mergedOnto(AccountModel stored) {
+        return new AccountModel(
+                this.presentFields | stored.presentFields,
+                has(FIELD_ID) ? this.id : stored.id,
+                has(FIELD_ACCESS_TOKEN) ? this.accessToken : stored.accessToken,
+                has(FIELD_REFRESH_TOKEN) ? this.refreshToken : stored.refreshToken,
+                has(FIELD_EXPIRE) ? this.expire : stored.expire,
+                has(FIELD_EMAIL) ? this.email : stored.email,
+                has(FIELD_MOBILE) ? this.mobile : stored.mobile,
+                has(FIELD_TWO_FACTOR) ? this.twoFactor : stored.twoFactor);
+    }
+
+    private boolean has(int field) {
+        return (this.presentFields & field) != 0;
     }
 
     public final String toString() {
@@ -127,8 +136,14 @@
      * email and mobile may be null.
      */
     public AccountModel(Integer num, String str, String str2, int i, String str3, String str4, boolean z) {
+        this(num, str, str2, i, str3, str4, z, ALL_FIELDS);
+    }
+
+    // Shared by the two constructors used in code; i2 holds the bits of the fields that were given.
+    private AccountModel(Integer num, String str, String str2, int i, String str3, String str4, boolean z, int i2) {
         k_2.h("accessToken", str);
         k_2.h("refreshToken", str2);
+        this.presentFields = i2;
         this.id = num;
         this.accessToken = str;
         this.refreshToken = str2;
